A text display can be attached to the seek bar, but there is no way to detach it again. Taking it out of the public list is not enough: typing in it still goes to the presenter, so a field that a screen has reused or retired keeps moving the bar.

Let callers detach a display completely, so that typing, focus changes and the Done key in it no longer reach the bar. A display attached twice should go in one call, a view that was never attached should be left alone, and a detached display can be attached again later.

addDisplay does two things: it sets the view up through setupDisplay and puts it in displays. Neither has a counterpart. Since displays is public, a caller can drop the view from the list, but that undoes only half. The text watcher is created inline as an anonymous object and handed straight to addTextChangedListener, so no reference to it survives. TextView only lets go of a watcher when given that same object, so neither this class nor a caller can take it off.

The consequence follows from the watcher body. Whenever the display's tag is null, onTextChanged strips the dots and calls presenter.selectParsed. Suppose a screen takes an amount field out of displays and reuses it for something else. If its text becomes "1.250", the watcher still sends "1250" to the presenter, and the bar reacts to a field it should have nothing to do with. Once the display is detached properly, the same text stays in the field and selectParsed is not called for it.

So the watcher has to be remembered when it is attached. I keep a map from each watcher to its display, filled right after addTextChangedListener. A map from display to watcher looks more natural, but addDisplay has no check for a view that is already there, so adding the same view twice creates two watchers. Keyed by display, the second would overwrite the first, and the first could never be removed. Keyed by watcher, both survive. Refusing the second addition would also solve it, but that changes what addDisplay does today, which nobody needs for this.

A cheaper route would be to leave a permanent non-null tag on the view, because the watcher already ignores tagged displays. I reject it: the tag belongs to a view the caller is taking back, the watcher would keep the view tied to this bar, and attaching the display again would first need the tag cleared. Really removing the watcher leaves nothing behind and makes a later addDisplay start afresh.

Detaching also covers the focus listener and the editor action listener, which setupDisplay probably installs along with the watcher. These are single slots on the view, so setting them to null is enough. The catch is that a listener the caller put there after attaching is cleared as well, so the method comment says so. I leave the keyboard action option alone, because its earlier value is not recorded by this change and guessing one would be worse than keeping the present one.

The guard at the top asks whether the map holds a watcher for the view, not whether displays contains it. That choice matters in both directions. A view that was never attached returns immediately and keeps its own focus and editor listeners. A view that somebody already took out of the public list still has its watcher in the map, so the call finishes the job. For a view attached twice, typing "900" reaches selectParsed twice today; one detach removes both watchers and, through removeAll with a singleton, both list entries, so the next text reaches it zero times.

One limit remains. TextView walks its watchers while reporting a text change, so detaching a display from inside its own text callback is risky on the platform side. I do not try to defer the removal, since that would leave a window in which the display still drives the bar; callers should detach outside that callback. Existing callers are unaffected: the loan simulator attaches one amount field and one fee field to separate bars, and addDisplay keeps its signature and still registers the watcher the same way.

A test should attach a display, detach it, change its text and check that the presenter receives nothing and displays no longer holds it. Further cases should cover a view attached twice, a view never attached whose own focus listener must survive, a view removed from displays by hand beforehand, and a detach followed by addDisplay, after which a text change reaches the presenter exactly once.

@@ -32,7 +32,11 @@
 import com.bratevan.latam.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FinSeekBar extends AppCompatSeekBar implements PickerView{
 
@@ -42,6 +46,11 @@
     public List<TextView> displays;
     public ValuePicker presenter;
     public FinSeekBarListener eventListener;
+    /**
+     * Every text watcher attached by addDisplay, with the display it listens to. Keyed by watcher
+     * because a display that was added twice has two of them.
+     */
+    private final Map<TextWatcher, TextView> displayWatchers = new HashMap<>();
 
     public FinSeekBar(Context context) {
         this(context, null);
@@ -141,6 +150,20 @@
         displays.add(display);
     }
 
+    /**
+     * Detaches a display, so that it neither receives values nor sends its text any more. A display
+     * added twice is removed completely, and one that was never added is left untouched. The focus
+     * and editor action listeners are cleared even if the caller replaced them after addDisplay;
+     * the IME options stay as they are.
+     */
+    public void removeDisplay(@NonNull TextView display){
+        if(!displayWatchers.containsValue(display)) return;
+        displays.removeAll(Collections.singleton(display));
+        removeDisplayChangeListeners(display);
+        display.setOnFocusChangeListener(null);
+        display.setOnEditorActionListener(null);
+    }
+
     private void setupDisplay(final TextView display) {
         setDisplayChangeListener(display);
         setDisplayFocusListener(display);
@@ -149,7 +172,7 @@
 
     private void setDisplayChangeListener(final TextView display) {
 
-        display.addTextChangedListener(new TextWatcher() {
+        final TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
@@ -163,7 +186,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {}
-        });
+        };
+        display.addTextChangedListener(watcher);
+        displayWatchers.put(watcher, display);
+    }
+
+    private void removeDisplayChangeListeners(TextView display) {
+        Iterator<Map.Entry<TextWatcher, TextView>> entries = displayWatchers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<TextWatcher, TextView> entry = entries.next();
+            if (entry.getValue() == display) {
+                display.removeTextChangedListener(entry.getKey());
+                entries.remove();
+            }
+        }
     }
 
     private void setDisplayFocusListener(TextView display) {
